The pack list, the sticker images and the tray icons are all written straight onto their final names. If the app is killed or storage fills up during a write, a truncated file is left where a complete one is expected. For contents.json that can cost the user the whole pack list, and a half-copied download looks like a finished sticker. These files should always hold either their earlier content or the complete new content. Callers keep the current methods, stored format and error behaviour; after a failed write, the previous file must survive.

The weak point is how this class puts bytes on disk. saveStickerPacksToJson opens a FileWriter directly on contents.json, the image and tray icon methods open a FileOutputStream on the destination, and the sticker download uses resource.copyTo(file, true). Each of them works on the final name from the first moment, so anything that stops the write halfway leaves the damage under a name that the rest of the app trusts.

The pack list is the worst case, because one file describes every pack. Opening a FileWriter truncates the existing file before a single character of the new JSON is written. Suppose contents.json holds 5,000 bytes and the new JSON has 5,200 characters. The BufferedWriter has a default buffer of 8,192 characters, so it passes nothing on until close. If the process dies between opening and closing, contents.json is 0 bytes long, and both the old list and the new one are gone.

With the new code, the same 5,200 characters go to a temporary file beside contents.json. If the process dies at any point before the rename, contents.json still has its 5,000 bytes. If it dies after the rename, contents.json has the full new JSON. The user loses at most the latest change, not the list.

The downloads have a quieter version of the fault. Suppose Glide delivers a sticker file of 40,000 bytes and the copy stops after 16,384. The truncated file now sits under the sticker's name. The comment beside the copy mentions an exists check made before the download, so a later request probably finds that file and hands it out as finished. In that case the sticker stays broken, because nothing fetches it again. With the new code the 16,384 bytes are in a temporary file, the sticker's own name does not exist yet, and the next request can download it normally.

I therefore want one private function, replaceFile, that every one of these writers uses. It creates a temporary file in the target's folder, lets the caller fill the stream, syncs the stream, closes it and renames the temporary file onto the target. Android's rename replaces an existing file in one step, so a reader that opens the target sees either the earlier file or the new one. The temporary file has to share the target's folder because that guarantee holds only within one file system.

An alternative for the list is to keep a backup copy of contents.json and fall back to it on load. That needs new logic on the reading side and does nothing for the images. Another is to delete the target in each catch block after a failure. That does not help when the process is killed, and for contents.json it would throw away the very content I want to keep. Android's own AtomicFile would also do the job, but it would add a backup or pending-file protocol to every image in a pack folder, and a small function covers what is needed here.

The function takes a block that receives the FileOutputStream, not a ByteArray. Most writers already have their content in memory and simply call fos.write, but the download copies from a file that Glide owns, and a block lets it stream that file without loading all of it first. The block also keeps the individual write calls as they are, so bitmapData, bytes and the tray image are passed on exactly as they are today.

For the downloaded tray icon I keep encoding the Bitmap into the ByteArrayOutputStream before the write. Passing the file stream directly to bitmap.compress looks shorter, but compress reports trouble through its Boolean result, and I do not want to depend on a stream error getting through it as an exception. Writing the finished byte array means a full disk raises an IOException inside replaceFile, and the rename is never reached.

The error behaviour has to stay the same for callers. The JSON, image and tray icon writers that catch IOException today still catch it and print the stack trace, and replaceFile reports a refused rename as an IOException, so that case takes the same route. The two Glide callbacks have no such catch around the write, and I leave it that way. What changes is only the state on disk after a failure: the target is either untouched or still absent, and the temporary file is deleted in the finally block.

A missing folder needs some care. FileOutputStream fails with an IOException when the parent folder does not exist, and File.createTempFile does the same, so most writers behave as before. File.copyTo is different, because it creates the target's missing parent folders itself. MainInteractor calls deleteStickersFromFolder as well as saveStickerFromFB, so a pack folder can probably vanish while a download is running. I therefore call mkdirs on the parent in that callback before writing, which preserves what copyTo does now.

The temporary name is unique for each write. A fixed sibling name would be reused and so would clean up after itself, but two overlapping writes of the same target could then mix their bytes and publish the mixture. With unique names the last rename wins and each candidate is complete. The price is that a killed process can leave one stray .tmp file behind. Nothing refers to it by name, and inside a pack folder it should go away when the folder is deleted.

The sync before the rename costs some time for each file. Without it, a power loss could preserve the new name while the data blocks were never written, which would bring back the empty contents.json through another route. Saving a pack writes only a few dozen small files at most, so I accept the cost. It would be worth checking how the Glide callbacks feel on slow storage, since they probably run on the main thread.

The stored content itself does not change. The JSON still comes from the same Gson call on the whole container, and toByteArray encodes it as UTF-8, which is also the default charset that FileWriter uses on Android. An existing contents.json stays readable, and pack names with accents or emoji are written as they are now. Files that were already truncated by an earlier interruption are not repaired, because nothing here can tell them apart from complete ones.

A test should first save a container, then make a second save fail, for instance by making the folder read-only, and assert that contents.json still has the first content and that no .tmp file remains. A second test should save twice successfully and compare the file with the second JSON, which proves that replacing an existing target works. A third should deliver a downloaded file after the pack folder has been removed, and check that the folder is created again, that the sticker has every byte of the source, and that onComplete receives its Uri.

@@ -28,12 +28,10 @@
 import com.ej.customstickers.util.ImageUtils
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.gson.Gson
-import java.io.BufferedWriter
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.io.FileWriter
 import java.io.IOException
 import java.io.InvalidClassException
 import java.io.InvalidObjectException
@@ -166,19 +164,50 @@
     }
 
     /**
-     * Serializes the whole container, not just its packs, and overwrites contents.json; write
-     * errors are printed and not reported to the caller.
+     * Lets writeContent fill a temporary file in the target's folder, then renames that file onto
+     * the target. The target name therefore only ever refers to complete content: the earlier file
+     * until the rename, the new one after it. The temporary file shares the folder because a
+     * rename is atomic only within one file system. On failure the target keeps its earlier state
+     * and the exception reaches the caller.
+     */
+    @Throws(IOException::class)
+    private fun replaceFile(target: File, writeContent: (FileOutputStream) -> Unit) {
+        // A unique name keeps two writes of the same target from mixing their bytes. A missing
+        // folder fails here with an IOException, as opening the target itself would.
+        val tempFile = File.createTempFile("pack", ".tmp", target.parentFile)
+        var replaced = false
+        try {
+            FileOutputStream(tempFile).use { fos ->
+                writeContent(fos)
+                fos.flush()
+                // Without the sync, a power loss could keep the rename but lose the bytes.
+                fos.fd.sync()
+            }
+            replaced = tempFile.renameTo(target)
+            if (!replaced) {
+                throw IOException("Could not replace ${target.name}")
+            }
+        } finally {
+            // After a successful rename the temporary name no longer exists.
+            if (!replaced) {
+                tempFile.delete()
+            }
+        }
+    }
+
+    /**
+     * Serializes the whole container, not just its packs, and replaces contents.json; write
+     * errors are printed and not reported to the caller, and they leave the earlier list in place.
      */
     fun saveStickerPacksToJson(container: StickerPacksContainer) {
         val jsonFilePath = "${context.filesDir}/stickersPacks/contents.json"
         val gson = Gson()
         val json = gson.toJson(container)
         try {
-            val jsonFile = File(jsonFilePath)
-            val fileWriter = FileWriter(jsonFile)
-            val bufferedWriter = BufferedWriter(fileWriter)
-            bufferedWriter.write(json)
-            bufferedWriter.close()
+            // toByteArray encodes as UTF-8, which is also the default charset on Android.
+            replaceFile(File(jsonFilePath)) { fos ->
+                fos.write(json.toByteArray())
+            }
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -216,12 +245,11 @@
                 imageFileName = imageFileName
             )
 
-            // Only IOException is caught; a failed write leaves the caller's Sticker entry without
-            // its file.
-            val fos = FileOutputStream(stickerImageDestination)
-            fos.write(bitmapData)
-            fos.flush()
-            fos.close()
+            // Only IOException is caught; after a failed write a new Sticker entry has no file,
+            // while a file that already existed keeps its earlier content.
+            replaceFile(stickerImageDestination) { fos ->
+                fos.write(bitmapData)
+            }
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -352,10 +380,9 @@
         try {
             // The bytes are written exactly as received, without decoding or recompression.
             val stickerImageDestination = File(destinationPath!!)
-            val fos = FileOutputStream(stickerImageDestination)
-            fos.write(bytes)
-            fos.flush()
-            fos.close()
+            replaceFile(stickerImageDestination) { fos ->
+                fos.write(bytes)
+            }
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -391,10 +418,13 @@
                         resource: File,
                         transition: Transition<in File>?
                     ) {
-                        // Glide returns its own cached file; overwrite true lets a file created
-                        // between the exists check and now be replaced instead of making copyTo
-                        // throw.
-                        resource.copyTo(file, true)
+                        // Glide returns its own cached file, so its content is copied. A file
+                        // created between the exists check and now is replaced, and a pack folder
+                        // deleted during the download is created again.
+                        file.parentFile?.mkdirs()
+                        replaceFile(file) { fos ->
+                            resource.inputStream().use { input -> input.copyTo(fos) }
+                        }
 
                         onComplete(Uri.fromFile(file))
                     }
@@ -438,10 +468,9 @@
                 imageFileName = trayIconName
             )
 
-            val fos = FileOutputStream(trayImageDestination)
-            fos.write(bitmapData)
-            fos.flush()
-            fos.close()
+            replaceFile(trayImageDestination) { fos ->
+                fos.write(bitmapData)
+            }
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -457,10 +486,9 @@
         try {
             // The bytes are written without decoding or resizing.
             val trayImageDestination = File(destinationPath)
-            val fos = FileOutputStream(trayImageDestination)
-            fos.write(bytes)
-            fos.flush()
-            fos.close()
+            replaceFile(trayImageDestination) { fos ->
+                fos.write(bytes)
+            }
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -494,11 +522,11 @@
                         val trayImage = ByteArrayOutputStream()
                         val bitmap = ImageUtils.scaleBitmap(resource, 96, 96)
                         bitmap.compress(Bitmap.CompressFormat.PNG, 80, trayImage)
-                        val fos =
-                            FileOutputStream(file)
-                        fos.write(trayImage.toByteArray())
-                        fos.flush()
-                        fos.close()
+                        // Encoded in memory first, so a write error surfaces as an IOException
+                        // and an incomplete icon never gets the final name.
+                        replaceFile(file) { fos ->
+                            fos.write(trayImage.toByteArray())
+                        }
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
